Entries in the timed cache expire a fixed time after being written, even while they are read constantly, so data in active use is dropped and fetched again. Let a cache opt in to keeping entries alive while they are read. Existing caches must behave as today.

Today the only thing that decides whether get returns an entry is the stamp in timestamps plus baseTime. A live read returns the value and leaves the stamp alone, so being read has no effect on lifetime. With a baseTime of 30 s, an entry written at 100 s and read at 120 s is still dropped by a read at 140 s, because 140 is past 130. For a screen that keeps returning to the same data, that means a reload in the middle of use, and a longer baseTime only helps by also keeping unused entries around longer.

I make this a choice per map, refreshOnRead, fixed at construction. It cannot be the general behaviour: an entry that is read often enough would then never expire, and a cache that relies on baseTime to bound staleness would quietly lose that bound. The two-argument constructor that the repository and paging factory call stays and passes false, so they get what they get now. Moving the existing stamp is better than keeping a separate last-read map, since the memory trimmer also judges expiry by timestamps plus baseTime and so follows the refreshed time without any change of its own.

With the option on, the read at 120 s moves the stamp to 120, the read at 140 s returns the value and moves it to 140, and the entry then lives through 170 s if nobody reads it again. The boundary stays as it is: a read at exactly stamp plus baseTime still succeeds, and it now also restarts the lifetime. An entry already past its limit is removed before any refresh, so a late read cannot revive it. I take the clock once per get, so the expiry check and the new stamp agree.

The refresh must not undo work by another thread. A plain put into timestamps could bring back a stamp for a key that was removed a moment earlier, or overwrite the stamp of a newer write. The three-argument replace only succeeds while the stamp that was read is still in place, which covers both. A test should pin the 100, 120, 140 sequence with the option off and on, and a read after the limit returning null in both modes. Any eviction that goes by the oldest stamp will probably come to favour recently read entries in such a map, which suits the purpose.

@@ -1,7 +1,8 @@
 /*
- * Size-bounded map whose entries expire a fixed baseTime after they were written. Two
- * ConcurrentHashMaps work in step: values holds the data and timestamps holds each key's write
- * time from ComposeUtils.currentTime(). put, putAll, remove and clear update both maps. get drops
+ * Size-bounded map whose entries expire a fixed baseTime after they were written or, with
+ * refreshOnRead, last read through get. Two ConcurrentHashMaps work in step: values holds the data
+ * and timestamps holds each key's write or refresh time from ComposeUtils.currentTime().
+ * put, putAll, remove and clear update both maps. get drops
  * an expired entry when it reads it, and put evicts the oldest entry once the map reaches maxSize.
  * The constructor registers the map with CacheTrimmer, so memory-trim callbacks can prune or clear
  * it.
@@ -33,10 +34,19 @@
     public final int maxSize;
     public final ConcurrentHashMap timestamps;
     public final ConcurrentHashMap values;
+    /**
+     * When true, a get that finds an entry unexpired restarts that entry's lifetime.
+     */
+    public final boolean refreshOnRead;
 
     public TimedCacheMap(int maxSize, TimeDuration baseTime) {
+        this(maxSize, baseTime, false);
+    }
+
+    public TimedCacheMap(int maxSize, TimeDuration baseTime, boolean refreshOnRead) {
         this.maxSize = maxSize;
         this.baseTime = baseTime;
+        this.refreshOnRead = refreshOnRead;
         this.values = new ConcurrentHashMap(maxSize);
         this.timestamps = new ConcurrentHashMap(maxSize);
         // Registering here forces the trimmer's lazy registry to be created.
@@ -72,12 +82,17 @@
         // A key without a timestamp reads as null.
         TimeDuration timeDuration = (TimeDuration) this.timestamps.get(key);
         if (timeDuration != null) {
-            // With a baseTime of 30 s, an entry written at 100 s is still returned at 130 s and is
-            // removed by any later read.
-            if (ComposeUtils.currentTime().compareDuration(timeDuration.plus(this.baseTime)) > 0) {
+            // With a baseTime of 30 s, an entry stamped 100 s is still returned at 130 s and is
+            // removed by any later read, unless refreshOnRead has moved the stamp.
+            TimeDuration now = ComposeUtils.currentTime();
+            if (now.compareDuration(timeDuration.plus(this.baseTime)) > 0) {
                 this.timestamps.remove(key);
                 this.values.remove(key);
                 return null;
+            }
+            if (this.refreshOnRead) {
+                // Only replaces the stamp read above, so a concurrent remove or put wins.
+                this.timestamps.replace(key, timeDuration, now);
             }
             return this.values.get(key);
         }
